The migration command test trusts the listings more than it should. The capped and full lists are checked by their header and a few sample lines, so a list that ignores its limit or prints an extra entry still passes, and only one of the two packed agumon is looked at. The member count for a single pack is also wrong when the last UUID ends the output, and it never checks whose UUIDs are printed. The test should confirm that each listing shows exactly the stored records, packs and members, so that missing, repeated or foreign entries fail.

The clearest fault is the member count at the end of reportsRecordsAndPacks. It splits packLines on a bar followed by a 36-character UUID and takes the number of parts minus one. The comment says this gives one part more than there are member lines, but that only holds when some text follows the last UUID. String.split without a limit discards trailing empty strings, so a match at the very end of the text contributes no part at all.

With short stand-ins A, B and C for full UUIDs, take the output "head| A\n| B". The split yields "head" and a newline, the empty third part is dropped, and the expression gives 1. The assertion then fails although both members are printed. Take "head| A\n| B\n| C" instead: the same expression gives 2 and the assertion passes with one member too many. Whether the real output ends in a newline is a detail of the console that this check should not hang on.

Even when text does follow the last UUID, the count says nothing about which ids were printed. An output of "head| A\n| A\n" gives 2 today, just as "head| A\n| B\n" does, so a command that printed the first member twice would pass. The same goes for a pack listing that printed the solo gabumon in place of an agumon. The header comment promises that output is held against the stored records, and this assertion does not do that.

The list checks have a related gap. For a count of 1 the test only looks for "Showing 1 of 3 records". If the command computed that header correctly and then printed all three lines, the check would still pass, although its comment claims that the count caps the lines shown. For a count of 5 it checks the header, the gabumon line and one agumon line, the one for whichever member the pack's iterator returns first. The other agumon could be missing, or shown as solo, without any failure.

What all of these need is the ids a listing actually prints, so I want one small helper that takes the output and the label standing before each id. It matches the label followed by a 36-character id and returns every captured id. Matching does not care what comes after the last id, so "head| A\n| B" yields A and B, and the three-member text yields A, B and C. I could instead pass a negative limit to split, which keeps trailing empty parts and mends the arithmetic, but it would still only count and would leave the identity of the members unchecked.

The helper sorts what it finds, and the expected ids are sorted as strings in the same way. Nothing in these assertions fixes the order in which the command prints records or members, and I do not want to introduce such a demand by accident. I compare lists and not sets, because a set would swallow a repeated id: printing A twice gives the list A, A, which differs from A, B, and also from a single A. The label is quoted in the pattern, since both the bar and the closing bracket deserve to be read literally.

The labels have to pick out entries and nothing else. For the record list I use the closing bracket, a space and "uuid=", which is the shape of the lines already asserted, such as "[gabumon] uuid=". The packed lines also carry "pack=", but only with eight characters of the pack's id, so they cannot be mistaken for a record id. In the single-pack output the header has a bar followed by "UUID=", and that does not match a bar followed directly by an id. I am assuming that the id after the bar on a member line is the member's own, which the present comment strongly suggests; it is probably so, and a first run will settle it.

The expected values come from the saved data: the ids in recordsView and the members of the pack. I also pin their sizes, three and two. The size of the member list matters in particular, because the packed-line check becomes a loop over it, and a loop over nothing would pass silently where calling next on an empty iterator throws today.

For the list of one, I do not know which record comes first, so the test should only require that exactly one id is printed and that it belongs to a stored record. For the packs subcommand, the existing line check stays and the printed pack ids must be exactly the id of the one stored pack. An extra second entry, which today's contains check would ignore, then fails.

All the text assertions remain as they are; the packed-line text is simply required of both members. The replaced count of 2 is preserved through the pinned member size together with the equality of the id lists. Java's own collections and regex classes cover everything, and the streams' toList should be available, since the test already relies on pattern matching for instanceof. The opening comment should also mention that the listings are now checked entry by entry.

@@ -2,14 +2,20 @@
  * Spawns wild Digimon far from the player, forces them to migrate, and checks the text each
  * /digimobs migration subcommand prints about the records and packs left in the level's saved
  * data. Expected ids are read back from MigrationSavedData, so output is checked against the
- * stored records rather than fixed strings. A second test covers bad and unknown UUIDs, the lower
- * bound of the list count, and the permission check.
+ * stored records rather than fixed strings. Every id a listing prints is collected as well, so a
+ * missing, repeated or foreign entry fails the test. A second test covers bad and unknown UUIDs,
+ * the lower bound of the list count, and the permission check.
  */
 package mod.cyan.digimobs.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import host.Console;
 import mod.cyan.digimobs.entities.DigimonEntity;
@@ -50,14 +56,33 @@
         // orElseThrow fails the test outright if gabumon left no record.
         MigrationRecord solo = data.recordsView().stream().filter(r -> r.species().equals("gabumon")).findFirst().orElseThrow();
 
+        // The stored ids, sorted as printedIds sorts them, to hold each listing against.
+        List<String> recordIds = data.recordsView().stream().map(r -> r.id().toString()).sorted().toList();
+        assertEquals(3, recordIds.size());
+        List<String> memberIds = new ArrayList<>();
+        for (var member : pack.members()) {
+            memberIds.add(member.toString());
+        }
+        Collections.sort(memberIds);
+        assertEquals(2, memberIds.size());
+
         String list = Console.run("digimobs migration list 5");
         assertTrue(list.contains("Showing 3 of 3 records in minecraft:overworld"));
+        // One line per stored record, none missing and none twice.
+        assertEquals(recordIds, printedIds(list, "] uuid="));
         // The origin prints y as ~. Its x and z read 296 and 8, not the spawn point 300, 0.
         assertTrue(list.contains("[gabumon] uuid=" + solo.id() + " solo steps=1 origin=(296, ~, 8)"));
-        // A packed record shows the first eight characters of its pack's UUID and the pack size.
-        assertTrue(list.contains("[agumon] uuid=" + pack.members().iterator().next() + " pack=" + pack.id().toString().substring(0, 8) + "/2"));
-        // The count caps the lines shown while the total still reads 3.
-        assertTrue(Console.run("digimobs migration list 1").contains("Showing 1 of 3 records"));
+        // Each packed record shows the first eight characters of its pack's UUID and the pack size.
+        for (String member : memberIds) {
+            assertTrue(list.contains("[agumon] uuid=" + member + " pack=" + pack.id().toString().substring(0, 8) + "/2"));
+        }
+        // The count caps the lines shown while the total still reads 3. Which record comes first
+        // is left open.
+        String capped = Console.run("digimobs migration list 1");
+        assertTrue(capped.contains("Showing 1 of 3 records"));
+        List<String> cappedIds = printedIds(capped, "] uuid=");
+        assertEquals(1, cappedIds.size());
+        assertTrue(recordIds.contains(cappedIds.get(0)));
 
         String track = Console.run("digimobs migration track " + solo.id());
         assertTrue(track.contains("[Migration] entity.digimobs.gabumon [gabumon]"));
@@ -65,13 +90,16 @@
         // Chunk 18,0 comes from flooring 296 / 16 to 18 and 8 / 16 to 0.
         assertTrue(track.contains("Origin: (296, ~, 8) chunk=18,0"));
 
-        assertTrue(Console.run("digimobs migration packs").contains("1. agumon pack=" + pack.id() + " size=2 steps=1"));
+        String packs = Console.run("digimobs migration packs");
+        assertTrue(packs.contains("1. agumon pack=" + pack.id() + " size=2 steps=1"));
+        // The one stored pack is the only entry.
+        assertEquals(List.of(pack.id().toString()), printedIds(packs, "pack="));
         String packLines = Console.run("digimobs migration pack " + pack.id());
         assertTrue(packLines.contains("[Migration Pack] agumon | UUID=" + pack.id()));
         assertTrue(packLines.contains("Formed=(296, ~, 8) chunk=18,0"));
-        // Splitting on a bar followed by a 36-character UUID gives one part more than there are
-        // member lines, so 3 parts minus one means 2 members.
-        assertEquals(2, packLines.split("\\| [0-9a-f-]{36}").length - 1);
+        // A member line has a bar followed directly by the member's UUID. The header's bar is
+        // followed by "UUID=" and does not count.
+        assertEquals(memberIds, printedIds(packLines, "| "));
     }
 
     @Test
@@ -97,4 +125,15 @@
             dev.permissionLevel = 4;
         }
     }
+
+    /**
+     * Every 36-character id printed right after the label, repeats included. Sorted, so that the
+     * order the command prints in does not matter.
+     */
+    private static List<String> printedIds(String output, String label) {
+        return Pattern.compile(Pattern.quote(label) + "([0-9a-f-]{36})").matcher(output).results()
+                .map(match -> match.group(1))
+                .sorted()
+                .toList();
+    }
 }
